Search result rows show the product price as a raw floating-point value. A price of 12 appears as "12.0", 12.50 loses its last zero, and large prices lose their cents or turn into scientific notation. Shoppers compare prices in this list, so the figures need to be exact and uniform. Show every price as a plain decimal number with exactly two decimals, rounding half up where more are supplied. Make the decimals visually smaller than the whole amount, so that the amount stands out. The screen that creates the adapter must not need any change.

The bind code sets the price with `bean.promotionPrice.toFloat().toString()`. The comment above that line already admits the visible result: a value of 12 is shown as "12.0". That is the text form of a `Float`, chosen by the language for programmers, and it was never a price format. The number of decimals depends on the value, so neighbouring rows can show one decimal or several.

The larger problem is precision. A `Float` carries roughly seven significant decimal digits, so 1234567.89 is stored as the nearest representable value and printed as "1234567.9". The cents are wrong before any formatting begins. From ten million upwards, `Float.toString()` also switches to exponent form, so 12345678 appears as "1.2345678E7". Adding a format step after `toFloat()` would tidy the decimals but keep the wrong digits, so the conversion itself has to go.

I therefore parse the price as a `BigDecimal` from its text form. The declaration of `promotionPrice` is in the bean, and it is probably a `String` or a `Double`, because the present line calls `toFloat()` on it. Calling `toString()` works for either of them. A `Double` that prints in exponent form is no obstacle, since `BigDecimal` accepts that notation. If the field were itself a `Float`, the digits would already be lost in the bean and this adapter could not recover them, so the type is worth checking.

For the scale I use `setScale` with two digits and `RoundingMode.HALF_UP`, followed by `toPlainString()`. With the new lines, 12 gives "12.00", 12.50 gives "12.50" instead of "12.5", 1234567.89 keeps all its digits, and 12345678 gives "12345678.00". A price with more than two decimals changes as well: 12.345 is shown as "12.345" today and becomes "12.35". I considered keeping the extra digits, but then rows would still differ in length. A `Double` with a small binary error, such as 19.990000000000002, would also expose that error to the shopper.

`String.format` and `NumberFormat` are the obvious alternatives. Both can follow the device locale, which might replace the decimal point with a comma or use different digits. The present text always uses a point, and I see no reason to make that depend on the phone. `toPlainString()` keeps the point and adds no thousands separators, which also gives the styling code a fixed character to look for.

The smaller decimals come from a `RelativeSizeSpan` over the text from the decimal point to the end. Because the scale is always two, the point is always present and `indexOf('.')` cannot return -1 here. A relative size follows whatever text size the row's `TextView` has, so no layout change is needed. Recycling is safe too, because every bind assigns a completely new text to `item_price_txt`, and no span from the previous row survives.

Invalid input needs a short look. When the price is a string, `toFloat()` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim first to keep such prices working. An empty or non-numeric string throws `NumberFormatException` under both versions, and I leave that alone, since choosing a placeholder for a missing price is a separate decision. One narrow difference remains: a `Float` can represent "NaN" and display it, whereas `BigDecimal` throws. A product price should never hold that value.

I keep the numeric part apart from the styling. `priceText` takes a string and returns a string, and it sits in the companion object as `internal`, so a plain JVM test can call it without a `Context` or a view. `styledPrice` only adds the span and stays private. The constructor keeps its three parameters, so `ShoppingSearchActivity`, which passes a context, its list and a null listener, compiles and behaves as before. The comment about "12.0" becomes false and has to be replaced, and the header comment should state the new price format.

A test of `priceText` should pin down the values where the old conversion failed: "12" to "12.00", "1234567.89" unchanged, and "12345678" to "12345678.00". It should also cover the rounding boundary, with "12.345" giving "12.35" and "12.344" giving "12.34", the exponent input "1.2345678E7", and a price with surrounding spaces. The span needs the Android text classes, so an instrumented test or a look at the screen is enough to confirm that it starts at the decimal point.

@@ -2,11 +2,15 @@
  * Shows search results as RecyclerView rows with the product name, price and first album image,
  * and opens the goods detail screen when a row is tapped. getItemCount and onBindViewHolder both
  * read the list passed to the constructor. Each MyViewHolder finds its views once, and every bind
- * refills them for the row at that position.
+ * refills them for the row at that position. Prices are shown as plain decimal numbers with two
+ * decimals, and the decimals are drawn smaller than the whole amount.
  */
 package com.priririx.lixun.ui.home.shop.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +30,32 @@
 import com.priririx.lixun.ui.trend.bean.SearchBasicsBean
 import com.priririx.lixun.util.ImageUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ShoppingSearchAdapter(private val context: Context?, private val profitData: List<SearchBasicsBean>, val listener: ItemClickListener?) : RecyclerView.Adapter<ShoppingSearchAdapter.MyViewHolder>() {
 
     interface ItemClickListener {
         fun filterItemclick(bean: GoodsDetailsBean.SpecList.ValueList)
+    }
+
+    companion object {
+        // Number of decimals shown for every price.
+        private const val PRICE_DECIMALS = 2
+
+        // Text size of the decimals, relative to the whole amount.
+        private const val DECIMALS_TEXT_SCALE = 0.7f
+
+        /**
+         * Returns the price as a plain decimal number, rounded half up to two decimals. It is
+         * parsed as a BigDecimal so that large prices keep all their digits. The decimal
+         * separator is always a point, whatever the locale of the device is.
+         */
+        internal fun priceText(price: String): String {
+            return BigDecimal(price.trim())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
     }
 
 
@@ -41,8 +67,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         var bean = profitData[position]
         holder.item_name_txt.text = bean.productName
-        // The price is converted to Float before being shown, so a value of 12 is shown as "12.0".
-        holder.item_price_txt.text = bean.promotionPrice.toFloat().toString()
+        // A value of 12 is shown as "12.00".
+        holder.item_price_txt.text = styledPrice(priceText(bean.promotionPrice.toString()))
         // Only the first album entry is shown, and it must be a String because of the cast. The
         // image URL is CourseRetrofit.Image_Url followed by ImageUtils.subImgUrl of that entry,
         // drawn with 8-pixel rounded corners.
@@ -65,6 +91,16 @@
     }
 
     /**
+     * Draws the decimal point and the digits after it smaller than the whole amount. The text must
+     * come from priceText, which always includes a decimal point.
+     */
+    private fun styledPrice(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(DECIMALS_TEXT_SCALE), text.indexOf('.'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * The four views are looked up once when the holder is created and reused on every bind.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
